Creating a category gives the caller nothing back, so code that adds one cannot tell whether the insert went through or which category it just made. insertCategory should report the new category's cat_id, or null if none was created, so a screen can select it or file a note under it.

insertCategory stamps cat_id with the current time inside the ContentValues call and then forgets it. The function returns Unit on every path: an empty name, a null result from the provider, a URI without a usable last segment, and success all look identical from outside. A caller who wants the new category has to search for it afterwards, by name or by newest timestamp, and neither is reliable when names repeat.

The value to hand back is cat_id, not the last path segment of the returned URI. That segment is probably the row's own _id, whereas the rest of the program looks categories up through getCategory with a note's categoryId. Since the function already picks cat_id itself, I only need to hold it in a local, write that same local to the row and return it. Querying the provider again would cost a round trip to learn something already known. A nullable Long fits the failures better than a sentinel such as -1, because negative numbers are easily mistaken for real keys here. Existing callers that use the function as a plain statement keep compiling.

With the clock at 1700000000000, insertCategory(2, "Work") today writes that number as cat_id and returns nothing; afterwards it writes the same number and returns 1700000000000. insertCategory(2, "") still leaves the provider alone, but now answers null. If the last segment is non-empty but not a number, the parse failure is still only printed and the id is returned, because a row was created by then. Two inserts in the same millisecond still share a cat_id, and so would get the same answer; I leave that as it is.

The id becomes known before the cache has the category, so looking it up straight away can find nothing until loadCategories runs again. That belongs in the function's comment. A test should pin that the returned value equals the cat_id in the inserted values, and that an empty name, a null result and an empty last segment each give null. It still has to be checked that the provider stores cat_id as given.

@@ -88,14 +88,20 @@
         cache.clear()
     }
 
-    fun insertCategory(imageId: Int, name: String) {
+    /**
+     * Returns the cat_id written for the new category, or null when the name is empty or the
+     * provider does not return a URI with a non-empty last segment. The cache does not hold the
+     * returned id until loadCategories runs again.
+     */
+    fun insertCategory(imageId: Int, name: String): Long? {
         // Empty names are dropped without touching the provider.
-        if (TextUtils.isEmpty(name)) return
+        if (TextUtils.isEmpty(name)) return null
         val initialValues = ContentValues()
         initialValues.put("_name", name)
         // cat_id is the current time in milliseconds, so two inserts in the same millisecond share
         // a cat_id and only one survives in the cache keyed by it.
-        initialValues.put("cat_id", System.currentTimeMillis())
+        val categoryId = System.currentTimeMillis()
+        initialValues.put("cat_id", categoryId)
         initialValues.put("_image_id", imageId)
         initialValues.put("date_created", System.currentTimeMillis())
         initialValues.put("date_modify", System.currentTimeMillis())
@@ -103,7 +109,7 @@
         val result = context.getContentResolver().insert(CategoryColumns.categoryUri, initialValues)
         if (result != null) {
             val id = result.getLastPathSegment()
-            if (TextUtils.isEmpty(id)) return
+            if (TextUtils.isEmpty(id)) return null
             // The sync flag is set only when the provider returns a URI with a non-empty last
             // segment.
             GlobalContext.get().get<SyncSettings>().markChanged(true)
@@ -113,7 +119,10 @@
             } catch (exception: NumberFormatException) {
                 exception.printStackTrace()
             }
-        }
+            // The row exists at this point, even if its last segment is not a number.
+            return categoryId
+        }
+        return null
     }
 
     /**
